The field-force menu builder repeats the same work in every section. Each entry builds its own argument bundle by hand with the same string keys, and the "either permission" checks are spelled out as long chains of calls. The tour plan fallback also tests APPROVE_TOUR_PLAN, which can never be true at that point, so the condition misleads readers. Rework the builder so that each kind of argument set and each "any of these permissions" check is defined once, and drop the unreachable condition. The menu must stay exactly as it is today: same entries, same order, same arguments and same failure on a null id.

The builder is one long method that walks the permission checks in order and appends a MenuEntry for each one that passes. Almost every branch does the same thing. It creates a Bundle, puts an int or two under "TYPE" or "survey_for", puts employeeId under "FIELD_FORCE_ID" or "employee_id", and wraps it all in a MenuEntry. The visit plan and both tour plan branches share one argument shape: a TYPE plus FIELD_FORCE_ID. The two survey entries share another: survey_for 4 plus employee_id. The monitored tracking entry carries employee_id alone. Because each branch writes its keys out by hand, a typo in one key would quietly break a single destination, and nothing in the method shows which entries are meant to agree.

The permission checks have the same problem. Each "either of two permissions" test is two full PermissionChecker.hasPermission calls joined by ||. That is readable once but noisy across several sections. It also hides a real oddity in the tour plan section. The first branch passes on VIEW_TOUR_PLAN_V_3 or APPROVE_TOUR_PLAN. The else-if tests VIEW_TOUR_PLAN or APPROVE_TOUR_PLAN. The else-if runs only when the first condition is false, so APPROVE_TOUR_PLAN is already known to be absent there, and its second operand can never decide anything. The existing comment has to explain this at length, which is a sign the code should simply say it.

I want three small bundle factories that match the three shapes the file already uses. fieldForceArgs(type, employeeId) puts TYPE and FIELD_FORCE_ID. employeeArgs(employeeId) puts employee_id. surveyArgs(employeeId) builds on employeeArgs and adds survey_for 4. I also want a varargs hasAnyPermission(context, permissions...) that checks the permissions in the order given and returns at the first one the user holds. Each section then reads as a permission set and a destination, and the keys live in one place per shape.

I also considered turning the whole menu into a table of descriptors: permission sets, titles, icons, destinations and argument builders, looped over in one pass. The file argues against that. The tour plan and tracking sections are if/else-if choices rather than independent entries. The tracking entry calls setVisible(true) while the survey entries do not. The location-only entry targets TrackingMapActivity through a different constructor and adds a Calendar. A table would need special cases for most of its rows, so helpers that keep the explicit control flow are the better fit.

The survey list entry has an extra TYPE of 8 that the add entry lacks. I handle that by taking a fresh bundle from surveyArgs and putting TYPE 8 into it afterwards. Each call to a factory returns a new Bundle, so the extra key never leaks into the add entry's arguments. Bundle does not depend on insertion order, so putting TYPE after survey_for rather than before changes nothing for the destination.

The location-only tracking branch is a one-off: FIELD_FORCE_ID with no TYPE, plus CALENDAR_KEY. It does not match any shared shape, so I leave it as it is. Forcing it through fieldForceArgs would add a TYPE it does not have today.

Evaluation order matters because hasPermission could in principle be costly or stateful. hasAnyPermission must keep the short-circuit behaviour of ||, and a plain loop that returns on the first true result does that. For the tour plan fallback I replace the two-operand check with a single hasPermission on VIEW_TOUR_PLAN. Take a user who holds none of the tour permissions. Today the checks run VIEW_TOUR_PLAN_V_3, APPROVE_TOUR_PLAN, VIEW_TOUR_PLAN, APPROVE_TOUR_PLAN. Afterwards they run VIEW_TOUR_PLAN_V_3, APPROVE_TOUR_PLAN, VIEW_TOUR_PLAN. The repeated call is redundant, and its result is already fixed to false, so no entry changes.

Two concrete inputs show that the output stays the same. First, a user holding APPROVE_TOUR_PLAN and VIEW_TOUR_PLAN with employee id 42. Today the first branch passes and adds tour_plan pointing at dest_tour_plan_calendar with TYPE 3 and FIELD_FORCE_ID 42. Afterwards hasAnyPermission fails on VIEW_TOUR_PLAN_V_3, succeeds on APPROVE_TOUR_PLAN, and the same calendar entry is added with fieldForceArgs(3, 42), which is again TYPE 3 and FIELD_FORCE_ID 42. A user with only VIEW_TOUR_PLAN falls through to the else-if and gets dest_tour_plan with the same arguments, both before and after.

Second, a user holding both CREATE_TEAM_SURVEY_ANSWER and VIEW_TEAM_SURVEY_ANSWER with id 42. Today the add entry gets survey_for 4 and employee_id 42 targeting dest_survey_list. The list entry gets TYPE 8, survey_for 4 and employee_id 42 targeting dest_survey_answer_list. Afterwards the add entry gets surveyArgs(42), which holds exactly survey_for 4 and employee_id 42. The list entry gets its own surveyArgs(42) with TYPE 8 added, the same three keys as today.

The null-id behaviour must not change. Today putLong takes a primitive, so a null employeeId throws NullPointerException as soon as the first passing section stores it. The factories still call putLong with the boxed Long, so the unboxing and the exception happen at the same moment: when the first entry is built. The location branch still unboxes inline as well. The comment that explains this currently sits inside the visit plan branch, which no longer builds a bundle itself. I move it onto fieldForceArgs and word it so that it covers every place the id is stored.

The comments inside the tour plan section need rewording, because the fallback no longer mentions APPROVE_TOUR_PLAN. The new comment says that APPROVE_TOUR_PLAN always leads to the calendar, and that the plain list is for VIEW_TOUR_PLAN holders who have neither of the first branch's permissions. The survey comment about employee_id and setVisible stays true and stays in place. The file header remains accurate, since entries are still appended in check order and each if/else-if still adds at most one entry.

The public signature of buildMenuItems stays the same, and all the new members are private, so no caller is affected. The imports are unchanged: Bundle, Calendar and TrackingMapActivity are all still used.

A test should build the menu for a mocked permission set and compare each entry's destination and bundle contents key by key against today's output. It should cover at least these cases: only VIEW_TOUR_PLAN, which gives dest_tour_plan; APPROVE_TOUR_PLAN with VIEW_TOUR_PLAN, which gives the calendar; both survey permissions, where the add bundle must not contain TYPE; MONITOR_TEAM_TRACKING together with VIEW_LOCATION, which gives only the timeline entry with employee_id; and a null id with any permission, which still throws NullPointerException.

@@ -38,61 +38,39 @@
 			return menuItems;
 		}
 		// Visit Plan List
-		if (PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR_VISIT_PLAN)
-				|| PermissionChecker.hasPermission(context, Permission.APPROVE_DOCTOR_VISIT_PLAN))
+		if (hasAnyPermission(context, Permission.VIEW_DOCTOR_VISIT_PLAN, Permission.APPROVE_DOCTOR_VISIT_PLAN))
 		{
-			Bundle args = new Bundle();
-			args.putInt("TYPE", 2);
-			// putLong takes a primitive, so employeeId is unboxed here; a null id throws
-			// NullPointerException as soon as any entry is built.
-			args.putLong("FIELD_FORCE_ID", employeeId);
-			MenuEntry item = new MenuEntry(R.string.menu_doctor_visit_plan, R.drawable.ic_dcr_list,
-					R.id.dest_doctor_visit_plan, args);
-			menuItems.add(item);
+			menuItems.add(new MenuEntry(R.string.menu_doctor_visit_plan, R.drawable.ic_dcr_list,
+					R.id.dest_doctor_visit_plan, fieldForceArgs(2, employeeId)));
 		}
 		// Tour Plan List
-		if (PermissionChecker.hasPermission(context, Permission.VIEW_TOUR_PLAN_V_3)
-				|| PermissionChecker.hasPermission(context, Permission.APPROVE_TOUR_PLAN))
+		if (hasAnyPermission(context, Permission.VIEW_TOUR_PLAN_V_3, Permission.APPROVE_TOUR_PLAN))
 		{
-			// APPROVE_TOUR_PLAN appears in both conditions, so a user holding it always gets the
-			// calendar destination here. The dest_tour_plan branch is reached only with
-			// VIEW_TOUR_PLAN and neither VIEW_TOUR_PLAN_V_3 nor APPROVE_TOUR_PLAN.
-			Bundle args = new Bundle();
-			args.putInt("TYPE", 3);
-			args.putLong("FIELD_FORCE_ID", employeeId);
-			MenuEntry item = new MenuEntry(R.string.tour_plan, R.drawable.ic_dcr_list,
-					R.id.dest_tour_plan_calendar, args);
-			menuItems.add(item);
+			// A user holding APPROVE_TOUR_PLAN always gets the calendar destination here. The
+			// dest_tour_plan branch is reached only with VIEW_TOUR_PLAN and neither
+			// VIEW_TOUR_PLAN_V_3 nor APPROVE_TOUR_PLAN.
+			menuItems.add(new MenuEntry(R.string.tour_plan, R.drawable.ic_dcr_list,
+					R.id.dest_tour_plan_calendar, fieldForceArgs(3, employeeId)));
 		}
 		// Tour Plan List
-		else if (PermissionChecker.hasPermission(context, Permission.VIEW_TOUR_PLAN)
-				|| PermissionChecker.hasPermission(context, Permission.APPROVE_TOUR_PLAN))
+		else if (PermissionChecker.hasPermission(context, Permission.VIEW_TOUR_PLAN))
 		{
-			Bundle args = new Bundle();
-			args.putInt("TYPE", 3);
-			args.putLong("FIELD_FORCE_ID", employeeId);
-			MenuEntry item = new MenuEntry(R.string.tour_plan, R.drawable.ic_dcr_list,
-					R.id.dest_tour_plan, args);
-			menuItems.add(item);
+			menuItems.add(new MenuEntry(R.string.tour_plan, R.drawable.ic_dcr_list,
+					R.id.dest_tour_plan, fieldForceArgs(3, employeeId)));
 		}
 		// Add Survey
 		if (PermissionChecker.hasPermission(context, Permission.CREATE_TEAM_SURVEY_ANSWER))
 		{
 			// Survey entries pass the id under employee_id rather than FIELD_FORCE_ID, and they do
 			// not call setVisible.
-			Bundle args = new Bundle();
-			args.putInt("survey_for", 4);
-			args.putLong("employee_id", employeeId);
-			menuItems
-					.add(new MenuEntry(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list, args));
+			menuItems.add(new MenuEntry(R.string.menu_survey_add, R.drawable.ic_visit, R.id.dest_survey_list,
+					surveyArgs(employeeId)));
 		}
 		// Survey List
 		if (PermissionChecker.hasPermission(context, Permission.VIEW_TEAM_SURVEY_ANSWER))
 		{
-			Bundle args = new Bundle();
+			Bundle args = surveyArgs(employeeId);
 			args.putInt("TYPE", 8);
-			args.putInt("survey_for", 4);
-			args.putLong("employee_id", employeeId);
 			menuItems.add(
 					new MenuEntry(R.string.menu_survey_list, R.drawable.ic_visit, R.id.dest_survey_answer_list, args));
 		}
@@ -101,10 +79,8 @@
 		{
 			// MONITOR_TEAM_TRACKING takes precedence, so a VIEW_LOCATION holder gets the map
 			// activity entry only when lacking the monitoring permission.
-			Bundle args = new Bundle();
-			args.putLong("employee_id", employeeId);
 			MenuEntry item = new MenuEntry(R.string.menu_tracking, R.drawable.ic_tracking, R.id.dest_user_location_timeline,
-					args);
+					employeeArgs(employeeId));
 			item.setVisible(true);
 			menuItems.add(item);
 		}
@@ -120,4 +96,52 @@
 		}
 		return menuItems;
 	}
+
+	/**
+	 * Checks the permissions in the given order and returns true at the first one the user holds.
+	 */
+	private static boolean hasAnyPermission(Context context, Permission... permissions)
+	{
+		for (Permission permission : permissions)
+		{
+			if (PermissionChecker.hasPermission(context, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Arguments for destinations that take a list type together with the field force id.
+	 * putLong takes a primitive, so employeeId is unboxed wherever it is stored; a null id
+	 * throws NullPointerException as soon as any entry is built.
+	 */
+	private static Bundle fieldForceArgs(int type, Long employeeId)
+	{
+		Bundle args = new Bundle();
+		args.putInt("TYPE", type);
+		args.putLong("FIELD_FORCE_ID", employeeId);
+		return args;
+	}
+
+	/**
+	 * Arguments for destinations that take the id under employee_id rather than FIELD_FORCE_ID.
+	 */
+	private static Bundle employeeArgs(Long employeeId)
+	{
+		Bundle args = new Bundle();
+		args.putLong("employee_id", employeeId);
+		return args;
+	}
+
+	/**
+	 * Arguments shared by the survey entries; each call returns a new bundle.
+	 */
+	private static Bundle surveyArgs(Long employeeId)
+	{
+		Bundle args = employeeArgs(employeeId);
+		args.putInt("survey_for", 4);
+		return args;
+	}
 }
